The almanac detail's previous and next buttons move the selected date by only one day, and holding a button does no more than tapping it. Reaching the same weekday in a nearby week therefore takes seven taps or a trip through the date picker. Users should be able to long-press either button to jump a whole week in that direction, while a tap keeps moving one day.

The click listener on `btnNextDay` calls `addOneDay()` once on the shared `CalendarDateManager`, then calls `notifyDateChanged(true)` on the view model and finally calls `bindAlmanac()`. The listener just before it ends with the same notify and rebind, and it is probably the backward counterpart. The buttons have no long-press behaviour here, so holding one and releasing it acts as an ordinary click. Moving by a week therefore means seven separate presses, and each of them but the last notifies and rebinds for a day the user does not want to read.

I want a long press on `btnPrevDay` or `btnNextDay` to move seven days, with both buttons sharing one private helper, `jumpOneWeek(forward)`. The helper calls `addOneDay()` or `minusOneDay()` seven times on the manager, then notifies once and rebinds once. I could instead compute the target date here and assign it to the manager, but that would put calendar arithmetic in a view holder when the manager already knows how to step a date. Stepping also means that month ends, and any limit the manager may apply, are handled exactly as they are for single taps. Simulating seven clicks would be simpler still, but it would notify and rebind for all six days in between.

With 28 February 2024 selected, holding the next button today gives 29 February, the same as a tap. With the new listener, the same gesture gives 6 March 2024. A long press on the previous button from 6 March goes back to 28 February. A tap on the next button from 28 February still gives 29 February, because its click listener keeps its present body.

The long-click listeners have to return `true`. Otherwise Android also delivers the click on release, and the date ends up eight days away instead of seven. If `CalendarDateManager.getInstance()` returns null, the helper returns early, since there is no date to move and nothing new to announce. I do not add a separate check for a manager without a selected date: the taps call the same step methods with no such check in the listener, so the long press should behave no differently. How those methods treat that state still has to be checked in the manager. The order inside the helper matters too, because the date must have reached its final value before the view model is notified. An observer that reads the shared date then sees the target day and not one on the way.

A test should pin down that one long press in each direction calls the matching step method seven times, and that `notifyDateChanged(true)` is called once, after the last step. It should also check that the long-click listener reports the event as handled, and that a plain click still steps exactly one day. A start date near the end of a month makes a good input, since it also covers the crossing into the next month.

@@ -78,6 +78,16 @@
             CalendarDateManager.getInstance()?.addOneDay()
             binding.viewModel?.notifyDateChanged(true)
             bindAlmanac()
+        }
+        // A long press jumps a whole week. Returning true consumes the event, so the click
+        // listener does not move the date by one more day on release.
+        binding.btnPrevDay.setOnLongClickListener {
+            jumpOneWeek(forward = false)
+            true
+        }
+        binding.btnNextDay.setOnLongClickListener {
+            jumpOneWeek(forward = true)
+            true
         }
     }
 
@@ -193,4 +203,25 @@
         }
         return sBuilder.toString()
     }
+
+    /**
+     * Moves the shared selected date by seven days, then notifies and rebinds once, so this
+     * holder does not bind the days in between.
+     */
+    private fun jumpOneWeek(forward: Boolean) {
+        val manager = CalendarDateManager.getInstance() ?: return
+        repeat(DAYS_PER_WEEK) {
+            if (forward) {
+                manager.addOneDay()
+            } else {
+                manager.minusOneDay()
+            }
+        }
+        binding.viewModel?.notifyDateChanged(true)
+        bindAlmanac()
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
